Editing an ingredient's stock and unit price needs more taps than it should. The screen opens without focus or a keyboard on the stock field. Nothing moves the user from stock to price. The keyboard's action key on the price field does not confirm, so the user always has to close the keyboard and reach for OK. Stock is often edited in quick batches, so the screen should open ready to type into the stock field. The keyboard's next action should go to the price field. The done action there, or Enter, should confirm exactly as tapping OK does.

Today onCreate finds the cancel and OK buttons and attaches a listener to each. When an ingredient arrives in the extras, it fills the name and icon and writes the stock and unit price into stockEdit and unitPriceEdit. A zero value shows as an empty string. Nothing here sets focus, cursor position, keyboard visibility or editor actions. Which field has focus when the screen opens, and what the action key does, depend only on the layout and the platform defaults. The only way to finish an edit is a tap on OK, which runs OkClickListener.

The screen is started from IngredientItemClickHandler when the user picks an ingredient, so it is a short, repeated step. The gap is that the keyboard is not part of that flow. The user first taps into the stock field. To reach the price they tap again. Then they hide the keyboard to reach OK. None of this changes what is saved. It only adds taps to every stock edit.

I want the OK path to be the only path that saves, whatever starts it. Because of that, I keep a reference to the OK button in a new okButton field instead of creating it inline. The price field's editor action then calls okButton.performClick(). Another way would be to create a second OkClickListener and call it directly, or to copy its saving logic into the activity. Copying would split the rules that live in OkClickListener, such as an empty stock becoming 0 and an empty price becoming 2, across two places. performClick runs exactly the listener a tap runs, so the result code and the expanded value that is handed back stay the same.

There are two editor listeners, kept as fields next to cancelListener, because the file already holds cancelListener that way. The stock field's listener reacts to IME_ACTION_NEXT or to Enter. It moves focus to unitPriceEdit and puts the cursor at the end of its text. I do not rely on the platform's default next-focus search, because the next focusable view in the layout is probably not guaranteed to be the price field. The price field's listener reacts to IME_ACTION_DONE or to Enter and clicks OK. In onCreate I set IME_ACTION_NEXT on the stock field and IME_ACTION_DONE on the price field, so soft keyboards show matching action keys.

Hardware Enter needs care. The text view passes the key to the listener on key down and again on key up. If the listener clicked on both, OK could run twice. So the price listener clicks only on ACTION_DOWN, but it returns true for both events. That way the up event does not fall through to default handling after the activity has started to finish. The stock listener follows the same rule and moves focus only on the down event. Any other action returns false, so the default behaviour stays in place.

To open the screen ready for typing, the ingredient branch requests focus on stockEdit. It sets the selection to the end of stockStr, so digits are appended rather than inserted before the current number. It also asks the window for SOFT_INPUT_STATE_VISIBLE. All of this sits inside the branch that found an ingredient. When the extras or the ingredient are missing, the activity still only logs, sets -123450 and finishes, and no keyboard is requested for a screen that closes at once. The new imports are KeyEvent, WindowManager and EditorInfo. The comment at the top of the file that describes the screen gets a sentence about the keyboard path.

One limit remains. Action keys only appear on single-line fields. The stock and price fields are probably numeric, and numeric fields are single-line, so the options should take effect. I still need to check that against the layout. If a field turns out to be multi-line, the Enter handling covers hardware keyboards, but a soft keyboard would show a newline key.

Take an ingredient with stock 5 and unit price 0. The screen opens with "5" in the stock field and an empty price field. At present the user taps the stock field, then taps the price field, types 12, dismisses the keyboard and taps OK. With the new behaviour, the keyboard is already up with the cursor after the 5. Pressing next lands in the empty price field. Typing 12 and pressing done runs OkClickListener just as a tap would, so 5 and 12 are saved. If the user presses done with the price still empty, OK runs the same way, and the existing rule saves the price as 2, exactly as a tap on OK would.

A test should check four things. A done action on unitPriceEdit finishes the activity with the same result and extras as a click on the OK button. An Enter key down followed by key up triggers OK only once. A next action on stockEdit moves focus to unitPriceEdit with the cursor at the end. When started without extras, the activity still finishes with -123450 and requests no focus or keyboard.

@@ -3,14 +3,18 @@
  * parcelable extra and an optional expanded value that is handed back unchanged. The two button
  * listeners read the fields stockEdit, unitPriceEdit, ingredient and expanded, so onCreate must
  * fill them before any click. Without extras or an ingredient it finishes at once with result
- * -123450.
+ * -123450. The keyboard's next action on the stock field moves to the price field, and its done
+ * action (or Enter) on the price field confirms exactly like a tap on OK.
  */
 package com.ralmedor.elchemy.alchemy.ingredients;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,42 @@
     int expanded;
 
     private View.OnClickListener cancelListener = new CancelClickListener(this);
+    private Button okButton;
+
+    /**
+     * Moves from the stock field to the unit price field on the keyboard's next action or Enter.
+     */
+    private TextView.OnEditorActionListener stockActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unitPriceEdit.requestFocus();
+                    unitPriceEdit.setSelection(unitPriceEdit.length());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Confirms the edit on the keyboard's done action or Enter, exactly like tapping OK.
+     */
+    private TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -39,7 +79,8 @@
         setContentView(R.layout.activity_edit_stock);
         Bundle extras = getIntent().getExtras();
         ((Button) findViewById(R.id.ingredient_edit_cancel_btn)).setOnClickListener(cancelListener);
-        ((Button) findViewById(R.id.ingredient_edit_ok_btn)).setOnClickListener(new OkClickListener(this));
+        okButton = (Button) findViewById(R.id.ingredient_edit_ok_btn);
+        okButton.setOnClickListener(new OkClickListener(this));
 
         if (null != extras) {
             ingredient = (IAlchemyIngredient) extras.getParcelable("com.ralmedor.elchemy.ingredients.EXTRA_INGREDIENT");
@@ -63,6 +104,16 @@
                 long unit = ingredient.getUnitPrice();
                 String unitStr = unit != 0 ? String.valueOf(unit) : "";
                 unitPriceEdit.setText(unitStr);
+
+                // Open ready for typing: keyboard up, cursor after the current stock, next goes
+                // to the price and done confirms like OK.
+                stockEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                stockEdit.setOnEditorActionListener(stockActionListener);
+                unitPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                unitPriceEdit.setOnEditorActionListener(priceActionListener);
+                stockEdit.requestFocus();
+                stockEdit.setSelection(stockStr.length());
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             else {
                 Log.e("Elchemy", "No mIngredient supplied.");
